When the property lookup screen shows nothing useful, or shows "0" as the user identifier, there is no trace in the device log of why. The screen quietly falls back to defaults for missing extras, sends the request even when neither a user identifier nor a CPF/CNPJ arrived, and fills the list from whatever the response contains. A response without clients, or with an unexpected payload, leaves no message before the screen goes blank or crashes. Add log messages that explain these paths without writing the CPF/CNPJ or the identifier themselves into the log.

Today the activity writes nothing to the log at any step. `initExtras` swaps every missing extra for a default ("0" for `classeDetalhe`, `identificadorUsuario` and `cpfcnpj`, an empty string for `FLUXO`). `onCreate` then picks a branch from those values, and `executeReturn` casts whatever arrives to `Imoveis` and passes it to `preencheTela`. Each of these steps can go wrong with no visible symptom other than an empty list, a label that reads "0", or a crash. When someone is debugging the screen, they cannot tell which path the code took.

The clearest gap is in the branch in `onCreate`. If `valIdentificadorUsuario` is not "0", the identifier path runs. If it is "0" and `valCpfCnpj` is not "0", the CPF/CNPJ path runs. The nested `if` has no `else`, so when both are "0" the code sets neither `setIdentificadorAtributo` nor `setCpfCnpjAtributo`, and `requestResults` still goes out with `webservice.getUrl()`. That is almost certainly a caller bug, for example a fragment that built the intent with the wrong key. It deserves a warning. I will not turn it into an early return, because that would change behaviour the task does not ask to change.

I will use `android.util.Log`. It is part of the Android platform the file already builds on, so it needs only a new import. A single private `TAG` constant keeps all messages filterable together. I am keeping the tag at 23 characters or fewer, because older Android releases reject longer tags in some logging paths. "ResConsultaImoveis" fits.

Privacy decides what goes into the messages. This screen handles a CPF/CNPJ and a customer identifier, and neither should end up in logcat, which other tools on a device can read. So the messages say whether a value was present or absent, which branch was chosen, and how many client entries came back, but never the values. The only value I print is `valFluxo`. It is a flow name that the code already sends to analytics as part of the event name, so it is not sensitive. The URL is left out too, because on the CPF/CNPJ path it probably contains the unmasked document.

In `initExtras` I add a warning for each extra that falls back to a default when the fallback hides something: a missing `classeDetalhe` becomes "0" and a missing `FLUXO` becomes empty. For the two lookup keys, a single debug line records whether each one is present. The combined case where both are missing is reported once, in `onCreate`, where its effect on the request is visible. That way it does not appear twice. The defaulting logic itself stays exactly the same. I only add checks on `bundle.getString`, which the method already calls.

In `onCreate` each branch gets a debug line naming the lookup kind, the new `else` carries the warning, and one debug line before `requestResults` records that a GET is going out for the current flow. The label text, the visibility change, the `Mask.unmask` call and the request arguments all stay as they are.

`preencheTela` needs two messages. At the top I log what the response holds: no `Clientes` at all (the adapter will then get the empty `Clientes` created at the start of the method), a `Clientes` whose `getDcclienteImovel()` is null, or the number of entries. The null check on the list matters. The existing condition calls `size()` on that list without checking it, so without the guard my own log line could throw where the current code does not, namely when the identifier is not "0". Second, inside the identifier-resolution block I add an `else` to the inner `if`. When a CPF/CNPJ search gets no usable client entry, it warns that the identifier stays "0". That is exactly the case where the label ends up showing "0", and the existing comment above the block still describes the behaviour correctly.

`executeReturn` is the other place where a failure is hard to read. If `retorno.getObjeto()` is null, `preencheTela` fails with a NullPointerException on `imoveis.getClientes()`. If it is some other type, the cast throws ClassCastException. I keep both outcomes as they are, since the task asks for diagnostics, not recovery. Before the cast I log an error that says which of the two it was, including the runtime class name in the second case. I read `getObjeto()` once into a local and cast that local. The result is identical and it avoids calling the getter twice.

`onActivityResult` gets one debug line with the request and result codes, and one more when the REQUEST_HOME plus RESULT_OK combination makes the screen finish. That explains why the screen disappears after returning from the home flow. The condition itself is unchanged.

Take as a first example extras holding only `cpfcnpj` with a masked document and `FLUXO` set to "vazamento", with a response whose `Clientes` is null. Today the screen opens, the label shows "0", the list is empty, and the log is silent. With the new lines the log shows a warning that `classeDetalhe` is missing and a debug line with identificadorUsuario absent and cpfcnpj present. It then shows "Consulta por CPF/CNPJ" and the GET line for flow "vazamento". After the response it shows the warning that there are no clients and the warning that the identifier stays "0". The screen looks exactly the same as before.

As a second example, take extras with neither lookup key. Today the request is sent with no attribute set and nothing is logged. With the new lines the debug line reports both keys absent, and `onCreate` warns that the request goes out without identifier or CPF/CNPJ. That points straight at the code that built the intent.

Nothing outside this class needs to change. `ListaMatriculasAdapter` casts its context to this activity and still receives the same `ContentValues` and `Clientes`. `InformarVazamentoPadraoFragment` still starts the activity the same way, and no public name changes. A test should launch the activity with extras missing in each combination and check that the requests and the screen contents are unchanged from today. It should also check that the captured log output for the CPF/CNPJ path never contains the document, in either masked or unmasked form, and never contains the resolved identifier.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,11 @@
  */
 public class ResultadoConsultaImoveisActivity extends BaseActivity<RelativeLayout> {
 
+	/**
+	 * Tag usada nas mensagens de log desta tela.
+	 */
+	private static final String TAG = "ResConsultaImoveis";
+
 	private FindElements findElements;
 
 	/**
@@ -77,15 +83,21 @@
 
 		// Caso IdentificadorUsuario esteja presente faz ID, Caso contrário faz CPF_CNPJ
 		if (!valIdentificadorUsuario.equals("0")) {
+			Log.d(TAG, "Consulta por identificador de usuário.");
 			findElements.getCampoIdentificadorUsuario().setContentText(valIdentificadorUsuario);
 			findElements.getCampoCpfCnpj().setVisibility(View.GONE);
 			webservice.setIdentificadorAtributo(valIdentificadorUsuario);
 		} else {
 			if (!valCpfCnpj.equals("0")) {
+				Log.d(TAG, "Consulta por CPF/CNPJ.");
 				findElements.getCampoCpfCnpj().setContentText(valCpfCnpj);
 				// The label keeps the masked CPF/CNPJ, but the service gets it with the mask
 				// removed.
 				webservice.setCpfCnpjAtributo(Mask.unmask(valCpfCnpj));
+			} else {
+				// Neither key arrived; the request still goes out, but without either attribute.
+				Log.w(TAG, "Nenhum identificador de usuário nem CPF/CNPJ recebido; "
+						+ "a requisição é enviada sem nenhum dos dois.");
 			}
 		}
 
@@ -94,6 +106,7 @@
 		}.getType();
 
 		// Requisição de resultados
+		Log.d(TAG, "Enviando requisição GET de imóveis (fluxo=\"" + valFluxo + "\").");
 		this.requestResults(webservice.getUrl(), "GET", type, null);
 
 	}
@@ -105,6 +118,16 @@
 	 */
 	private void preencheTela(Imoveis imoveis) {
 		Clientes mClientes = new Clientes();
+
+		// Only counts are logged here, never the identifiers themselves.
+		if (imoveis.getClientes() == null) {
+			Log.w(TAG, "Resposta sem clientes; o adaptador recebe um Clientes vazio.");
+		} else if (imoveis.getClientes().getDcclienteImovel() == null) {
+			Log.w(TAG, "Resposta com clientes, mas sem lista de cliente/imóvel.");
+		} else {
+			Log.d(TAG, "Resposta com " + imoveis.getClientes().getDcclienteImovel().size()
+					+ " registro(s) de cliente/imóvel.");
+		}
 
 		// A search by CPF/CNPJ starts with identifier "0", so it takes the first client entry's
 		// identifier from the response. If there are no clients or the list is empty, it stays "0"
@@ -113,6 +136,8 @@
 			if (imoveis.getClientes() != null && imoveis.getClientes().getDcclienteImovel().size() > 0) {
 				valIdentificadorUsuario = imoveis.getClientes().getDcclienteImovel().get(0)
 						.getIdentificadorCliente();
+			} else {
+				Log.w(TAG, "Consulta sem clientes na resposta; identificador de usuário permanece \"0\".");
 			}
 		}
 		findElements.getCampoIdentificadorUsuario().setContentText(valIdentificadorUsuario);
@@ -149,22 +174,42 @@
 				: "0";
 		valCpfCnpj = bundle.getString("cpfcnpj") != null ? bundle.getString("cpfcnpj") : "0";
 		valFluxo = bundle.getString("FLUXO") != null ? bundle.getString("FLUXO") : "";
+
+		// Only presence is logged; the CPF/CNPJ and the identifier never go to the log.
+		if (bundle.getString("classeDetalhe") == null) {
+			Log.w(TAG, "Extra \"classeDetalhe\" ausente; usando \"0\".");
+		}
+		if (bundle.getString("FLUXO") == null) {
+			Log.w(TAG, "Extra \"FLUXO\" ausente; usando fluxo vazio.");
+		}
+		Log.d(TAG, "Extras recebidos: identificadorUsuario "
+				+ (bundle.getString("identificadorUsuario") != null ? "presente" : "ausente")
+				+ ", cpfcnpj " + (bundle.getString("cpfcnpj") != null ? "presente" : "ausente") + ".");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 
 		// Closes this screen only when a screen opened with REQUEST_HOME comes back with
 		// RESULT_OK.
 		if (resultCode == RESULT_OK && requestCode == Constantes.REQUEST_HOME) {
+			Log.d(TAG, "Retorno de REQUEST_HOME com RESULT_OK; encerrando a tela.");
 			finish();
 		}
 	}
 
 	@Override
 	public void executeReturn(Retorno retorno) {
-		this.preencheTela((Imoveis) retorno.getObjeto());
+		// The cast and the call below stay as they are; these messages only say why they fail.
+		Object objeto = retorno.getObjeto();
+		if (objeto == null) {
+			Log.e(TAG, "Retorno da consulta de imóveis sem objeto.");
+		} else if (!(objeto instanceof Imoveis)) {
+			Log.e(TAG, "Retorno da consulta de imóveis com tipo inesperado: " + objeto.getClass().getName());
+		}
+		this.preencheTela((Imoveis) objeto);
 
 	}
 
